A cube view can be narrowed from the request by measure prefixes, but that is the only thing the request controls. The selected category of every other variable is fixed: the last category for time variables and the first for all others. A link cannot open a cube on a particular year or region. The back link also forgets the measure filter, so following it shows the full measure list again. Request parameters named after the cube's short id plus "_selected" should select categories by code. The back link should repeat both the measure filter and those selections.

The constructor prepares the table in a fixed order: area-profile subset, hierarchy sort, default selected categories, the DefaultData snapshot, then setMeasures. setMeasures reads the request values stored under the cube's short id and treats them as code prefixes. It keeps the matching measure categories in depth-first order, replaces the measure dimension's categories with that subset and marks the data changed. Nothing records which prefixes were used. Once setMeasures returns, the information exists only as the shortened category list.

setCorrectCategorySelected is the only place where a selected category is chosen. For each variable that is not a MeasureDimensionVariable, a time variable gets the index of its last category and every other variable gets index 0. A caller that wants the view to open on 2020 rather than the latest period has no way to ask for it. The cube's short id already carries request state, so using it for the selection as well is the natural next step.

getBackLink builds its query string from the measure dimension alone. With a single measure it writes "cube=" and the encoded cube id. With several it writes one "variable=" pair for each measure whose name matches a study variable. Each pair ends with "&amp;". The short-id filter never appears in it. Take a request with the short id set to m3 and measures coded m3_total, m30_total and m3_men. setMeasures keeps m3_total and m3_men, because isIncluded requires "m3_". The back link then lists variable parameters for those two measures at most and no m3 prefix. Opening that link does not run the same filter. If the filter had narrowed things to a single measure, the link would be just "cube=<id>&amp;", and reopening it brings every measure back.

I want two things. The request should be able to select categories by code. The back link should repeat whatever the request actually applied. Both rest on the same idea: the object remembers the request values it acted on.

For selection I use a second key, the short id followed by "_selected". The measure filter keeps the plain short id, and its prefix semantics stay untouched. Reusing the plain key for both meanings would mix prefix matching with exact matching on the same values, and the measure filter's behaviour would change. The values under the new key are exact category codes. Every variable except the measure dimension checks its own categories in their present order. It selects the first whose code equals any requested value. Exact equality is right here, because a selected category is a single category, and prefix matching would make "2020" grab "20201" or a child code.

I do not need a variable code to know which request value belongs to which variable. Category codes are matched against each variable's own categories, so a value simply lands in whichever variable has a category with that code. If two requested codes match categories of the same variable, the earlier category in that variable's order wins. A variable with no match keeps the default from setCorrectCategorySelected. The match uses code != null && code.equals(requested), so a category without a code or an odd request value cannot throw.

The new step runs after setMeasures, which keeps the snapshot exactly where it is. defaultData still records the last-or-first selections and the unfiltered measures. Restoring defaults therefore returns to the same state as today and does not jump back to the requested codes. That matches how the measure filter already behaves with respect to the snapshot, and the header comment is extended to say so. The javadoc of setCorrectCategorySelected gains a sentence saying its choices are defaults that the request may still move. When at least one selection is applied, the data is marked changed, as setMeasures does.

For the back link, setMeasures stores the ids it used in requestedMeasures, right after data.changed(true). A request with no values leaves the field null. A lookup that throws before the filter is applied also leaves it null. If the prefixes matched nothing, the field still holds them. The measure dimension was emptied in that case, and repeating the prefixes reproduces that same view rather than quietly widening it. The selection step records in requestedSelections only the codes that actually selected something. A code that matched no category in any variable would mean nothing in the link.

getBackLink keeps its existing branches unchanged. After them it appends one pair per remembered measure prefix under the short id, then one pair per applied selection code under the short id plus "_selected". A small helper writes each pair. It encodes key and value with HTMLUtils.encode and ends with "&amp;", in the same style as the existing pairs, so the rule that every pair ends with an escaped ampersand still holds. The method comment is updated to describe the new trailing pairs.

getShortId is currently called only inside a try block in setMeasures, so it may declare a checked exception. getBackLink overrides a method without a throws clause. I therefore wrap the appending in a try that prints the stack trace, as setMeasures and getVariableID do. getShortId is called before anything is appended, so a failure leaves the link exactly as it is today.

Two examples. With the request m3 = m3 and no selection key, the object behaves as before. The back link gains a trailing pair with the encoded short id as key and m3 as value, after the existing measure pairs. Now take a time variable with five categories coded 2019 through 2023, and the request sets the short id plus "_selected" to 2020. Today that variable ends at index 4. With the new step it ends at index 1, and the back link gains a pair for that key with 2020 as value. Restoring defaults puts it back to index 4.

CubeData probably builds one SingleData per cube and may concatenate their back links. Every parameter I add is keyed by that cube's own short id, so cubes in one view should not collide. isVariableStillPresent, updateMatrix and reorder are untouched. The cell-limit check still decides whether the manager recomputes after the request changes the selection. The one-measure and several-measure prefixes of the link stay exactly as they are, so anything that only reads those parts sees no difference.

Tests should cover several cases. A time variable defaults to the last index when no selection key is present. A matching code moves it to that category's index. A code matching nothing leaves the default and does not appear in the back link. Two codes matching one variable select the earlier category. The measure dimension is never touched by the selection key. After filtering, the back link ends with the prefix pairs and then the selection pairs, each ending in "&amp;". Restoring defaults returns both the measure list and the selections to their pre-request state.

@@ -1,9 +1,10 @@
 /*
  * Loads one cube's default table through CubeManager and prepares it in order: area-profile
  * subset, hierarchy sort, default selected categories, a DefaultData snapshot, then a measure
- * filter from the request. The snapshot is taken before the filter, so restoring defaults brings
- * back the unfiltered measure list. updateMatrix asks the manager to recompute only while the view
- * is within the cell limit. getBackLink turns the measures into a query string.
+ * filter and requested selected categories from the request. The snapshot is taken before both,
+ * so restoring defaults brings back the unfiltered measure list and the default selections.
+ * updateMatrix asks the manager to recompute only while the view is within the cell limit.
+ * getBackLink turns the measures, followed by whatever the request applied, into a query string.
  */
 package telnebex.webclient.cube.data;
 
@@ -25,8 +26,15 @@
 
 public class SingleData extends Data implements CubeManagerErrorHandler {
 
+	/** Suffix of the request key, after the cube's short id, that carries selected category codes. */
+	private static final String SELECTED_SUFFIX = "_selected";
+
 	private CubeManager manager;
 	private final Cube cube;
+	// Measure prefixes that filtered the measure dimension, or null when the request gave none.
+	private String[] requestedMeasures;
+	// Category codes from the request that selected a category, in variable order.
+	private final List<String> requestedSelections = new LinkedList<String>();
 
 	@Override
 	public Cube getOriginatingCube() {
@@ -44,6 +52,7 @@
 		setCorrectCategorySelected(data.getTable());
 		defaultData();
 		setMeasures();
+		selectRequestedCategories();
 	}
 
 	private void defaultData() {
@@ -53,7 +62,8 @@
 
 	/**
 	 * Time variables select their last category and other variables their first, so a time
-	 * variable with 5 categories gets index 4. Measure dimension variables are skipped.
+	 * variable with 5 categories gets index 4. Measure dimension variables are skipped. These are
+	 * the defaults; selectRequestedCategories may move them afterwards.
 	 */
 	private void setCorrectCategorySelected(Matrix table) {
 		int length = table.getOrderOfVars().length;
@@ -104,7 +114,9 @@
 	@Override
 	public String getBackLink() {
 		// With one measure the link names the cube. With several, it has one variable parameter
-		// per measure. Every pair ends with an escaped "&amp;", including the last.
+		// per measure. The measure filter and selected categories taken from the request follow,
+		// so the link reopens the same view. Every pair ends with an escaped "&amp;", including
+		// the last.
 		StringBuilder builder = new StringBuilder();
 		MeasureDimensionVariable variable = getMeasureDimensionVariable(data.getTable());
 		List<MeasureVariable> measures = variable.getMeasureVariables();
@@ -127,7 +139,35 @@
 
 			}
 		}
+		appendRequestParameters(builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Repeats the request values that changed this cube: every measure prefix under the cube's
+	 * short id, then every applied category code under the short id followed by "_selected".
+	 */
+	private void appendRequestParameters(StringBuilder builder) {
+		try {
+			String id = cube.getShortId();
+			if (requestedMeasures != null) {
+				for (String measure : requestedMeasures) {
+					appendPair(builder, id, measure);
+				}
+			}
+			for (String code : requestedSelections) {
+				appendPair(builder, id + SELECTED_SUFFIX, code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void appendPair(StringBuilder builder, String key, String value) {
+		builder.append(HTMLUtils.encode(key));
+		builder.append("=");
+		builder.append(HTMLUtils.encode(value));
+		builder.append("&amp;");
 	}
 
 	/**
@@ -152,7 +192,8 @@
 	/**
 	 * Request values stored under the cube's short id act as code prefixes for the measure
 	 * dimension, and categories are kept in depth-first order. With no values the variable is left
-	 * alone; values that match nothing leave it with no categories.
+	 * alone; values that match nothing leave it with no categories. Once the filter is applied the
+	 * values are remembered so that the back link can repeat them.
 	 */
 	private void setMeasures() {
 		try {
@@ -170,6 +211,7 @@
 			}
 			variable.setCategories(subset.toArray(new TabulateCategory[0]));
 			data.changed(true);
+			requestedMeasures = ids;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,5 +231,57 @@
 		return false;
 	}
 
+	/**
+	 * Request values stored under the cube's short id followed by "_selected" are category codes.
+	 * Each variable other than the measure dimension selects its first category whose code equals
+	 * one of them; variables with no match keep the default from setCorrectCategorySelected. The
+	 * codes that selected something are remembered for the back link. This runs after the
+	 * DefaultData snapshot, so restoring defaults brings back the default selections.
+	 */
+	private void selectRequestedCategories() {
+		try {
+			String[] codes = Parameters.get().getValuesByKey(cube.getShortId() + SELECTED_SUFFIX);
+			if(codes == null || codes.length == 0) return;
+			Matrix table = data.getTable();
+			boolean changed = false;
+			int length = table.getOrderOfVars().length;
+			for (int i = 0; i < length; i++) {
+				TabulateVariable current = table.getVariable(i);
+				if (current instanceof MeasureDimensionVariable) {
+					continue;
+				}
+				TabulateCategory[] categories = current.getCategories();
+				int index = indexOfRequested(categories, codes);
+				if (index < 0) {
+					continue;
+				}
+				current.setSelectedCategory(index);
+				requestedSelections.add(categories[index].getCode());
+				changed = true;
+			}
+			if (changed) {
+				data.changed(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the first category whose code equals one of the requested codes, or -1
+	 * when none does. Categories without a code never match.
+	 */
+	private int indexOfRequested(TabulateCategory[] categories, String[] codes) {
+		for (int j = 0; j < categories.length; j++) {
+			String code = categories[j].getCode();
+			for (String requested : codes) {
+				if (code != null && code.equals(requested)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 }
